The Aadhaar utility screen always shows both tiles, even when the activity behind a tile cannot be found. Tapping such a tile fails while the screen is starting, and the cause is silently swallowed. The screen should list only the utilities it can actually open, so that every tile a user sees starts a working screen.

Today `init` builds `names` from two localized labels and hands them, together with the fixed `images` array, to `GridIconAdapter`. The click listener looks up `classnames[position]` with `Class.forName` only when a tile is tapped. If that lookup throws `ClassNotFoundException`, the catch block is empty and `c` stays null. Then `new Intent(AadhaarUtility.this, c)` runs anyway. Building a component name from a null class fails, so the tap crashes the screen instead of doing nothing useful. The real gap is that the grid shows a tile for something the screen cannot launch.

I want to resolve the classes once, when the grid is built, and only create tiles for entries that resolve. The code already suggests a narrower fix: return early from `onItemClick` when `c` is null. That would stop the crash, but it would leave a tile on screen that silently does nothing when tapped, which is worse for the user than not showing it. Filtering at build time also moves the reflection out of the click path, so a tap just starts a class that is already known.

The filtering keeps the three parallel sources aligned by index. For each index of `classnames` I try to resolve the class. On success I collect the class, the matching label and the matching image. On failure I skip all three. The resulting label list becomes `names`, and the image list is copied into an `int[]`, because the adapter takes the same array types it takes today. The resolved classes go into a final local array that the anonymous listener reads by grid position. The `images` and `classnames` fields themselves stay untouched. The comment on `images` says the arrays are read by the same grid position, which stops being true once an entry can be skipped, so I reword it to say they are matched by index and that unresolvable entries are left out. The new code needs imports for `ArrayList` and `List`. Callers only start this activity by class, so nothing changes for them.

Take the usual case, where both `DoPCashDisbursement` and `KYCActivity` resolve. Before and after, the grid shows two tiles in the same order, and tapping position 1 starts `KYCActivity`. Now suppose `KYCActivity` cannot be found. Today two tiles appear, and tapping the second throws while building the intent. With the new code only the cash disbursement tile appears, and position 0 still starts `DoPCashDisbursement`. If no entry resolves, the grid is simply empty rather than full of dead tiles.

A test should check three things. With all classes present, the adapter still gets two labels and two images in the original order. With one class name unresolvable, the label, image and target at each remaining position still belong together. Tapping every shown tile should produce an intent for a non-null class.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ta.wallet.tawallet.agent.Controller.GridIconAdapter;
 import com.telangana.twallet.epos.prod.R;
 
@@ -19,9 +22,9 @@
 	GridView aadhaar_utility_grid;
 	String[] names;
 	/**
-	 * images, names and classnames are read by the same grid position, so all three must keep the
-	 * same length and order; position 0 pairs cash_disbursement_3, the cashDisbursement label and
-	 * DoPCashDisbursement.
+	 * images, the labels built in init and classnames are matched by index, so all three must keep
+	 * the same length and order; index 0 pairs cash_disbursement_3, the cashDisbursement label and
+	 * DoPCashDisbursement. Entries whose class cannot be found are left out of the grid.
 	 */
 	int[] images = { R.drawable.cash_disbursement_3,
 			R.drawable.update_usertype_3 };
@@ -85,28 +88,41 @@
 	}
 
 	private void init() {
-		names = new String[] { getAppropriateLangText("cashDisbursement"),
+		String[] labels = new String[] { getAppropriateLangText("cashDisbursement"),
 				getAppropriateLangText("kycauthentication") };
 
+		// Only entries whose activity class resolves get a tile, so every tile starts a real screen.
+		List<String> shownNames = new ArrayList<String>();
+		List<Integer> shownImages = new ArrayList<Integer>();
+		List<Class<?>> shownTargets = new ArrayList<Class<?>>();
+		for (int i = 0; i < classnames.length; i++) {
+			try {
+				// The fully qualified class name is this package's prefix plus the entry, for
+				// example "com.ta.wallet.tawallet.agent.View.Activities.KYCActivity".
+				shownTargets.add(Class
+						.forName("com.ta.wallet.tawallet.agent.View.Activities."
+								+ classnames[i]));
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			shownNames.add(labels[i]);
+			shownImages.add(images[i]);
+		}
+		names = shownNames.toArray(new String[shownNames.size()]);
+		int[] shownIcons = new int[shownImages.size()];
+		for (int i = 0; i < shownIcons.length; i++) {
+			shownIcons[i] = shownImages.get(i);
+		}
+		final Class<?>[] targets = shownTargets.toArray(new Class<?>[shownTargets.size()]);
+
 		aadhaar_utility_grid.setAdapter(new GridIconAdapter(this, names,
-				images));
+				shownIcons));
 		aadhaar_utility_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String className = classnames[position];
-				Class c = null;
-				try {
-					// The fully qualified class name is this package's prefix plus the entry, for
-					// example "com.ta.wallet.tawallet.agent.View.Activities.KYCActivity".
-					c = Class
-							.forName("com.ta.wallet.tawallet.agent.View.Activities."
-									+ className);
-				} catch (ClassNotFoundException e) {
-
-				}
-				Intent go = new Intent(AadhaarUtility.this, c);
+				Intent go = new Intent(AadhaarUtility.this, targets[position]);
 
 				startActivity(go);
 
